The daily payment statistics screen has no single way to turn the day's numbers into display text. Transaction counts arrive as doubles and print as "2.0", and service values such as 0.001 vanish as "0.00" under the usual two-decimal formatting. The bean should offer consistent display text for counts, amounts and service values so every figure on the screen reads correctly.

ResultBean keeps every figure as a double: the three account counts, the three amounts and the three service values. The comments next to the fields already describe the display problems. String.valueOf(2.0) gives "2.0" for a count, and String.format("%.2f", 0.001) gives "0.00" for the service value in the sample response. The account comment tells callers to "cast them to int or format them before showing", but the bean offers no help with that. The screen builds the ResultBean from the response with Gson, so today each place that shows a figure has to choose its own formatting, and counts and service values are easy to get wrong.

I will keep the fields and the getters as they are. Gson fills the fields by name, and the screen reads the doubles through the existing getters, so changing a type to int or String could affect parsing. Adding nine text getters, one per field, would nearly double the getter list for little gain, because the nine fields fall into three kinds. Instead I will add three public static formatters to ResultBean: one for account counts, one for amounts and one for service values. The screen can pass any getter's value to the matching formatter. Since they are static and take a plain double, they neither read nor change the bean's state, and Gson ignores methods.

For a count, rounding with Math.round and printing the long gives "2" for 2.0 and "0" for 0.0. Rounding is safer than a cast in case the server sends something like 1.9999999. Amounts use two decimals, so 0.02 becomes "0.02" and wxAmount 0 becomes "0.00". Service values use three decimals, matching the precision in the sample: aliService 0.001 becomes "0.001" instead of "0.00", and wxService 0 becomes "0.000". Both format patterns use the default locale, like a bare String.format call in the activity would, so the decimal separator follows the device. That is acceptable for this screen and needs no new import.

The field comments need to change along with this. The service comment should point to the three-decimal formatter as the way to keep 0.001 visible. The account comment should point to the count formatter instead of its vague "cast or format" advice. The getDate comment between them stays as it is. The amount comment about inexact sums and BigDecimal stays true, because the formatters only render values and never add them up.

A test should check that the count formatter gives "2" for 2.0 and "0" for 0.0. It should check that the amount formatter gives "0.02" for 0.02 and "0.00" for 0. It should check that the service formatter gives "0.001" for 0.001. Since the output depends on the locale, the test should probably set a locale with a dot decimal separator first. It should also check that parsing the sample JSON still fills aliAccount with 2.0 through getAliAccount.

@@ -89,7 +89,8 @@
         private double aliAmount;
         /**
          * Service values can have three decimals, as in the sample's 0.001, so
-         * String.format("%.2f", 0.001) shows 0.00.
+         * String.format("%.2f", 0.001) shows 0.00. Show them through formatService, which keeps
+         * three decimals.
          */
         private double aliService;
         /**
@@ -98,8 +99,8 @@
          */
         private String getDate;
         /**
-         * The account fields are doubles even when whole, so String.valueOf(2.0) prints 2.0. Cast
-         * them to int or format them before showing.
+         * The account fields are doubles even when whole, so String.valueOf(2.0) prints 2.0. Show
+         * them through formatAccount, which prints whole counts.
          */
         private double totalAccount;
         private double totalAmount;
@@ -187,5 +188,26 @@
         public void setWxService(double wxService) {
             this.wxService = wxService;
         }
+
+        /**
+         * Formats a count for display, so 2.0 is shown as 2.
+         */
+        public static String formatAccount(double account) {
+            return String.valueOf(Math.round(account));
+        }
+
+        /**
+         * Formats an amount for display with two decimals, so 0.02 is shown as 0.02 and 0 as 0.00.
+         */
+        public static String formatAmount(double amount) {
+            return String.format("%.2f", amount);
+        }
+
+        /**
+         * Formats a service value with three decimals, so 0.001 is not hidden as 0.00.
+         */
+        public static String formatService(double service) {
+            return String.format("%.3f", service);
+        }
     }
 }
